Encrypting a message in CipherCodec copies the plaintext into a byte array, writes the result into a shared scratch array that only ever grows, then copies it again into the target. Decrypting also copies its whole input first. For large messages this is wasted work and retained memory. Let the cipher read the source buffer's own memory, composite buffers included, and write into the target wherever the buffers allow it, falling back to copies only where they do not. The framing and resulting bytes must stay identical, and the source must end up fully read.

Both directions of the codec work on plain byte arrays today. In encrypt, the source goes through CodecWrapper.copyReadable into data, doFinal writes into the array held by CodecWrapper.sharedBuffer, and target.writeBytes moves that result to where it belongs. In decrypt, the source also goes through copyReadable, but doFinal already writes straight into out.array(). So an encrypted message is moved twice on top of the cipher work, and a decrypted one once.

The scratch array is the more awkward half. When buf.length is below the size from getOutputSize, a larger array takes its place and is stored back, and nothing here ever shrinks it. One unusually large message therefore leaves a large array behind for every small message after it. The array exists only because doFinal is given a byte[] to write to, while the real destination is a Netty buffer.

The cause is the choice of API rather than the cipher. javax.crypto.Cipher also has update and doFinal forms that take a ByteBuffer for input and output, and ByteBuf exposes its memory through nioBuffer and nioBuffers. With those two put together, the cipher can consume the source and fill the target with no intermediate array of ours. That is the direction I take, for both methods, so that they share one way of feeding the cipher.

A smaller option is to use array() whenever hasArray() is true and keep everything else as it is. I decide against it because it helps only heap buffers, and encoder targets in a Netty pipeline are probably direct memory much of the time. Another option is to push fixed-size chunks through update, which bounds the scratch array but keeps both copies. The ByteBuffer forms cover heap and direct memory with the same code, so there is no branch per buffer type.

The input side has three cases, told apart by nioBufferCount. A count of 1 means one contiguous view, which goes to doFinal whole. A larger count means a composite, and nioBuffers returns its pieces in reading order: every piece but the last goes through update and the last through doFinal, which gives the same output as one call over the joined bytes. A count below 1 means the buffer has no NIO view, and only there does copyReadable still run, with its array wrapped for exactly the readable length.

An empty source needs its own answer. A composite may return an array with no elements for a zero-length range, and indexing its last part would then fail. I return a single empty ByteBuffer for that case, so doFinal still runs and still produces whatever the transformation emits for an empty message, padding for instance. That matches what doFinal with length 0 does at present.

The output side of encrypt needs care, because writing into a view is correct only if the view shares the target's memory. For a target made of several components, nioBuffer over the range can return a merged copy, and the ciphertext would silently vanish. So I grow the target first, since growing a composite can itself add a component, and check for a count of exactly 1 only afterwards. Anything else goes through the scratch array as today.

Growth has a trap of its own. getOutputSize may overestimate, and today the target only has to hold the number of bytes doFinal really produces. If I always demanded the full estimate, a target with a tight maximum capacity could refuse a message that now fits. Comparing the estimate with maxWritableBytes before growing sends such a target down the scratch path, where only the real byte count is written, so it keeps working.

Take a source of 100 bytes, a 16-byte IV, an empty target and a cipher whose getOutputSize returns 112 and whose doFinal produces 112. Under the present lines the 100 bytes land in data, the 112 land in the scratch array, which is replaced first if it is shorter, and writeBytes copies the 112 so the target's writer index ends at 128. Under the new lines the target is grown by 112 after the IV, the cipher writes at index 16, and the writer index is set to 128. The frame has the same length and layout, and the scratch array is never touched.

Now take a decrypt of a composite whose remaining bytes after the IV sit in parts of 20 and 28, where getOutputSize(48) is 48 and the plaintext is 41 bytes. Today all 48 are gathered into data and doFinal returns 41, which becomes the writer index. Under the new lines update receives the 20-byte part, doFinal the 28-byte part, and the distance the output position has moved is 41. The caller still gets a heap buffer with the same readable content.

The estimate has to be taken from the full readable length before the source is consumed, and once for the whole message. The ByteBuffer calls can check each part against the room left in the output, so a buffer sized for the total leaves enough for every later part plus the padding or tag at the end. The output position has to advance between calls, which it does by itself. That is why I return the position difference instead of adding up the return values.

The source's reader index also deserves a decision. The views do not move it, so I move it to the end explicitly, and I do so before the cipher runs, so that a failing doFinal leaves the source in the same place as a successful one. Whether copyReadable already advances it still has to be checked, but setting an absolute index is right either way. The views stay usable because the source is not released within the call. Failures still go through the same catch and rethrow, and a failed encrypt still leaves only the IV in the target, because the writer index moves only after the cipher returns.

Signatures, modes and the IV handling stay put, which matters because several encoders and decoders in the program construct this codec and rely on both ends agreeing. encryptInputOffset loses its only reader in encrypt, so that private field and its assignment go, while inputOffset and writeOffset remain in use on the fallback paths. The class comment, the comment on decrypt and the comments inside encrypt describe the copying, or a local variable that disappears, so they have to say what now happens. I cannot promise that every copy vanishes: for direct memory a cipher provider may stage data in temporary arrays of its own, but none of them is kept in the shared scratch.

A test should round-trip lengths 0, 1, one block and a few thousand bytes, over heap, direct and composite sources, and compare the plaintext. With a SecureRandom that yields fixed bytes, it should also assert that all three source kinds produce the same frame. Two more cases pin the fallback: a target made of several components, and one whose maximum capacity only just holds the real output. Finally, the source should have no readable bytes left after either call, and the scratch array should keep its length after a large message goes into an ordinary target.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts Netty buffers with a javax.crypto Cipher, framing each message as a fresh
  * IV followed by the cipher output. encrypt draws a random IV, writes it to the target and then
- * writes the doFinal result through a scratch array kept in CodecWrapper.sharedBuffer; decrypt
- * reads the IV back off the front of the source and decrypts the rest into a new heap buffer. The
+ * lets the cipher write into the target's own memory, going through the scratch array kept in
+ * CodecWrapper.sharedBuffer only when the target cannot offer that; decrypt reads the IV back off
+ * the front of the source and decrypts the rest into a new heap buffer. Both hand the source to the
+ * cipher as NIO views, one per part for a composite, and copy it only if it has no such view. The
  * constructor gets its transformation and key algorithm names from decodeTransformation and
  * decodeAlgorithm, which link, through Linkage, a MutableCallSite built by bootstrap around the
  * static method a, which decrypts and caches entries of encryptedStrings. Each instance reuses one
@@ -19,6 +21,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,6 +35,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,7 +52,6 @@
     private static int encryptMode;
     private static int algorithmId;
     private static int inputOffset;
-    private static int encryptInputOffset;
     private static int decryptMode;
     private static int encryptedStringCount;
     private static int transformationId;
@@ -74,7 +77,6 @@
         // by 15 is 2, equal to Cipher.DECRYPT_MODE, which decryptMode receives.
         encryptMode = Integer.reverse(Integer.MIN_VALUE);
         writeOffset = (0 >>> 150) | (0 << -150);
-        encryptInputOffset = Integer.reverse(0);
         decryptMode = (65536 >>> 47) | (65536 << -47);
         inputOffset = Integer.reverse(0);
         // Integer.reverse(1073741824) moves bit 30 to bit 1, giving 2, so both string arrays have
@@ -184,7 +186,8 @@
 
     /**
      * Expects the source to begin with exactly iv.length IV bytes as written by encrypt;
-     * readBytes(iv) consumes them, so length counts only the cipher bytes.
+     * readBytes(iv) consumes them, so only the cipher bytes are left for takeReadable. The source
+     * is fully read afterwards, and its memory is read in place where it has an NIO view.
      */
     @Override
     public ByteBuf decrypt(
@@ -192,19 +195,16 @@
         try {
             source.readBytes(iv);
             cipher.init(CipherCodec.decryptMode, key, new IvParameterSpec(iv));
-            int length = source.readableBytes();
-            byte[] data = CodecWrapper.copyReadable(source);
+            int size = cipher.getOutputSize(source.readableBytes());
+            ByteBuffer[] parts = takeReadable(source);
             // getOutputSize may overestimate, so the writer index is set from the byte count that
-            // doFinal returns; writing straight into out.array() needs the backing array that a
-            // heap buffer has. The caller owns the returned buffer.
-            ByteBuf out = alloc.heapBuffer(cipher.getOutputSize(length));
+            // runCipher returns; wrapping out.array() needs the backing array that a heap buffer
+            // has. The caller owns the returned buffer.
+            ByteBuf out = alloc.heapBuffer(size);
             out.writerIndex(
-                    cipher.doFinal(
-                            data,
-                            CipherCodec.inputOffset,
-                            length,
-                            out.array(),
-                            out.arrayOffset()));
+                    runCipher(
+                            parts,
+                            ByteBuffer.wrap(out.array(), out.arrayOffset(), size)));
             return out;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -213,7 +213,9 @@
 
     /**
      * A new random IV for every message is written ahead of the cipher output so that decrypt can
-     * read it back from the same position.
+     * read it back from the same position. The cipher output goes directly into the target when
+     * reserveInPlace allows it and through the shared scratch array otherwise; the bytes are the
+     * same either way. The source is fully read afterwards.
      */
     @Override
     public void encrypt(
@@ -222,22 +224,23 @@
             random.nextBytes(iv);
             cipher.init(CipherCodec.encryptMode, key, new IvParameterSpec(iv));
             target.writeBytes(iv);
-            int length = source.readableBytes();
-            byte[] data = CodecWrapper.copyReadable(source);
-            byte[] buf = (byte[]) CodecWrapper.sharedBuffer.get();
-            int size = cipher.getOutputSize(length);
-            // The shared scratch array only grows: if it holds 64 bytes and getOutputSize returns
-            // 80, an 80-byte array replaces it and is stored back for later calls.
-            if (buf.length < size) {
-                buf = new byte[size];
-                CodecWrapper.sharedBuffer.set(buf);
-            }
-            // Only the doFinal byte count is copied, so stale bytes left in the larger scratch
-            // array from earlier messages never reach the target.
-            target.writeBytes(
-                    buf,
-                    CipherCodec.writeOffset,
-                    cipher.doFinal(data, CipherCodec.encryptInputOffset, length, buf));
+            int size = cipher.getOutputSize(source.readableBytes());
+            ByteBuffer[] parts = takeReadable(source);
+            if (reserveInPlace(target, size)) {
+                // The writer index moves only after the cipher has succeeded, and only by the
+                // bytes it produced, so an overestimated size never shows up in the frame.
+                int start = target.writerIndex();
+                int written = runCipher(parts, target.nioBuffer(start, size));
+                target.writerIndex(start + written);
+            } else {
+                byte[] buf = scratch(size);
+                // Only the runCipher byte count is copied, so stale bytes left in the larger
+                // scratch array from earlier messages never reach the target.
+                target.writeBytes(
+                        buf,
+                        CipherCodec.writeOffset,
+                        runCipher(parts, ByteBuffer.wrap(buf)));
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -259,6 +262,84 @@
                         encoded,
                         decodeAlgorithm((CipherCodec.algorithmId & CipherCodec.algorithmMask), CipherCodec.algorithmSeed));
         iv = new byte[ivLength];
+    }
+
+    /**
+     * Returns everything readable in source as NIO buffers in reading order, always at least one,
+     * and moves the reader index to the end. The buffers normally share the source's memory, so
+     * they must be used before the source is released.
+     */
+    private static ByteBuffer[] takeReadable(ByteBuf source) {
+        int length = source.readableBytes();
+        if (length == 0) {
+            // A composite may answer nioBuffers with an empty array for an empty range, but
+            // runCipher needs a last part to finish on.
+            return new ByteBuffer[] {ByteBuffer.allocate(0)};
+        }
+        int start = source.readerIndex();
+        int views = source.nioBufferCount();
+        ByteBuffer[] parts;
+        if (views == 1) {
+            parts = new ByteBuffer[] {source.nioBuffer(start, length)};
+        } else if (views > 1) {
+            parts = source.nioBuffers(start, length);
+        } else {
+            // No NIO view at all, so the bytes have to be copied out. The array may be longer
+            // than the message, hence the explicit length.
+            parts =
+                    new ByteBuffer[] {
+                        ByteBuffer.wrap(
+                                CodecWrapper.copyReadable(source),
+                                CipherCodec.inputOffset,
+                                length)
+                    };
+        }
+        source.readerIndex(start + length);
+        return parts;
+    }
+
+    /**
+     * Feeds all parts to the initialised cipher as one message and returns the number of bytes
+     * written to output. output needs room for getOutputSize of the whole message; for parts of
+     * 20 and 28 bytes that is getOutputSize(48).
+     */
+    private int runCipher(ByteBuffer[] parts, ByteBuffer output)
+            throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        int start = output.position();
+        int last = parts.length - 1;
+        for (int i = 0; i < last; i++) {
+            cipher.update(parts[i], output);
+        }
+        cipher.doFinal(parts[last], output);
+        return output.position() - start;
+    }
+
+    /**
+     * Makes room for size more bytes in target and tells whether they can be written through a
+     * single NIO view. The target is left alone when its maximum capacity is below that, since
+     * size may be an overestimate and the real output may still fit.
+     */
+    private static boolean reserveInPlace(ByteBuf target, int size) {
+        if (size > target.maxWritableBytes()) {
+            return false;
+        }
+        target.ensureWritable(size);
+        // Checked after growing, because growing a composite can add a component. With more than
+        // one, nioBuffer may return a merged copy and anything written to it would be lost.
+        return target.nioBufferCount() == 1;
+    }
+
+    /**
+     * The shared scratch array only grows: if it holds 64 bytes and 80 are needed, an 80-byte
+     * array replaces it and is stored back for later calls.
+     */
+    private static byte[] scratch(int size) {
+        byte[] buf = (byte[]) CodecWrapper.sharedBuffer.get();
+        if (buf.length < size) {
+            buf = new byte[size];
+            CodecWrapper.sharedBuffer.set(buf);
+        }
+        return buf;
     }
 
     /**
